The gift leaderboard callback repeats the same sequence three times, once for each section (received, sent, campaign): fill the adapter, look up the arrow button, frame layout and list, check them, then toggle the section's expansion with the adapter's item count. The only differences are hand-copied property and view names, so one section can easily drift from the others or get a mismatched label. I want one shared path for updating a section, with each section declaring only what is specific to it. Behaviour, order of effects, exception messages and the "Campaign" title fallback must stay exactly as they are.

Today `invoke` handles each leaderboard section in its own inline block. Each block does the same things. It reads the section's adapter field and throws `UninitializedPropertyAccessException` under the Kotlin property name when the field is null. It calls `setItems` and casts `getBinding()` to `GiftLeaderBoardBinding` to reach the arrow button, frame layout and recycler view. It runs `checkNotNullExpressionValue` on each view with a "views.…" label, reads the adapter field a second time, and passes `fastAdapter.getItemCount()` to `GiftLeaderBoardActivity.toggleExpansion`. The received and sent blocks are nearly line-for-line copies. The campaign block is the same again, with a title update placed between `setItems` and the view lookups.

The weakness is structural rather than a wrong result. Each copy carries five strings: the adapter property name, used twice, and three view labels. Each copy also repeats the binding cast three or four times. Keeping these strings straight by hand is exactly where mistakes creep in. A copied block that still says "receivedGiftRankAdapter" inside the sent branch would compile and run, and it would only show up as a misleading exception message. Adding a fourth section would mean pasting yet another twenty-odd lines. The outcome I want is one shared path per section, with the per-section facts in one place.

My plan is a private `Section` enum with the values RECEIVED, SENT and CAMPAIGN. Each value holds the adapter's Kotlin property name and the three view labels, with exactly the strings the current blocks use. Two helpers do the work. `requireAdapter(Section)` picks the matching adapter field on `activity` and throws under the section's property name when it is null. `refreshExpansion(Section)` picks the three views from the binding, checks them in the same order as today (arrow, frame, list), and calls `toggleExpansion` with the count from a fresh `requireAdapter` call. A small `binding()` helper keeps the cast in one place. A `DEFAULT_CAMPAIGN_TITLE` constant holds the "Campaign" fallback, which currently appears three times.

I also considered a single helper that takes the adapter, the three views and the names as parameters. The code argues against that. After `setItems` each block deliberately reads the adapter field again, and the comment explains that the count must be the one the fast adapter reports once the new list is set. A helper that receives the adapter as a value would quietly stop re-reading the field. With the enum, the re-read stays a real second lookup through `requireAdapter`. Call sites also shrink to two lines instead of needing five or six arguments that could be passed in the wrong order.

Order of effects matters, so I am keeping it. For received and sent, the new call sites run `requireAdapter(...).setItems(...)` and then `refreshExpansion(...)`. That is the same order as now: null check, setItems, view checks, second null check, toggleExpansion. For the campaign section the title must still be set after `setItems` and before the views are examined. The campaign call site therefore stays explicit: setItems, then `setText`, then `refreshExpansion`. I am not folding the title into the shared helper, because only one section has a title.

The campaign branch currently nests two ifs and has two identical else branches that both set the title to "Campaign". I am merging them into `campaignItems != null && !campaignItems.isEmpty()` with one else. The short-circuit keeps the null case safe. Both null and empty lists still reach `setText(DEFAULT_CAMPAIGN_TITLE)` and leave the campaign adapter untouched, which is what the existing comment describes. That comment stays accurate.

One small difference in the new shape is that `refreshExpansion` calls `getBinding()` once per section, while the old block called it once per view. The binding is almost certainly a single object held by the activity, so this should not be observable. I will still check that `getBinding()` has no side effects. The frame layout is only ever passed to `checkNotNullExpressionValue` and never used. I hold it as an `Object` so I don't need to commit to a view type that this code never relies on.

Here is a worked example. Take an error of null, two received items, a null sent list, an empty campaign list and a null title. Today the received adapter gets the two items. Its arrow button and recycler view go to `toggleExpansion` with whatever `receivedGiftAdapter.fastAdapter.getItemCount()` reports, presumably 2. The sent section is skipped and the campaign title becomes "Campaign". After the change the sequence of calls is the same: `requireAdapter(Section.RECEIVED)` returns the same field, `setItems` receives the same list, `refreshExpansion(Section.RECEIVED)` reads the same three binding fields and calls `toggleExpansion` with the same count, and the campaign else branch sets "Campaign".

A second example covers a campaign list of one item with the title "Spring". Today and afterwards, the campaign adapter receives the item and the title is set to "Spring" before the campaign arrow button and list are checked and toggled. If `campaignGiftAdapter` were still null, both versions would throw `UninitializedPropertyAccessException` naming "campaignAdapter" before anything is set. The property names in the enum are copied verbatim, including the mismatch between the `campaignGiftAdapter` field and the "campaignAdapter" label. Changing that label would alter an observable message.

The error path stays as it is: `showError` and nothing else. It sits outside the regions I touch. The local `$this$with` alias goes away, because the helpers reach `activity` directly and the call sites no longer need it. The lateinit explanation and the re-read explanation move into comments on the helpers, since the inline blocks they described are gone. The comment about an empty received list still being passed on stays at the received call site, where it remains true.

Nothing outside this class changes. The constructor, the public `activity` field and the `invoke` signature stay the same. The activity still creates the updater with `new GiftRankUpdater(this)` and hands it to the coroutine that loads the leaderboard, so it keeps getting the same `Function5` with the same results. The enum and the helpers are private, so no other code can come to depend on them.

A test should pin down behaviour across the refactor. For each section, a null adapter must throw with that section's exact property name. A non-null list must reach `setItems` before `toggleExpansion` is called with the post-update item count. A null received or sent list must leave its section untouched. For the campaign section, an empty list and a null list must both set the title to "Campaign" without calling `setItems`, and a non-empty list with a null title must also fall back to "Campaign". A non-null error must produce only `showError`.

The last thing to verify is the switch over the enum. A switch statement over an enum is not treated as exhaustive even when every constant has a case, so the final branch is a `default` that covers CAMPAIGN. That way the compiler accepts the local variables as definitely assigned.

@@ -36,6 +36,30 @@
         implements Function5<List<? extends LeaderBoardItem>, List<? extends LeaderBoardItem>, List<? extends LeaderBoardItem>, String, SmartError, Unit> {
   public final GiftLeaderBoardActivity activity;
 
+  private static final String DEFAULT_CAMPAIGN_TITLE = "Campaign";
+
+  /**
+   * The three leaderboard sections, each with the Kotlin property name of its adapter and the
+   * binding names of its views, as used in the messages of the checks below.
+   */
+  private enum Section {
+    RECEIVED("receivedGiftRankAdapter", "views.receivedArrowButton", "views.receivedGiftFrameLayout", "views.receivedGiftRecyclerView"),
+    SENT("sentGiftRankAdapter", "views.sentArrowButton", "views.sentGiftFrameLayout", "views.sentGiftRankRecyclerView"),
+    CAMPAIGN("campaignAdapter", "views.campaignArrowButton", "views.campaignGiftFrameLayout", "views.campaignGiftRankRecyclerView");
+
+    final String adapterProperty;
+    final String arrowButtonName;
+    final String frameLayoutName;
+    final String recyclerViewName;
+
+    Section(String adapterProperty, String arrowButtonName, String frameLayoutName, String recyclerViewName) {
+      this.adapterProperty = adapterProperty;
+      this.arrowButtonName = arrowButtonName;
+      this.frameLayoutName = frameLayoutName;
+      this.recyclerViewName = recyclerViewName;
+    }
+  }
+
   public GiftRankUpdater(GiftLeaderBoardActivity activity) {
     super(5);
     this.activity = activity;
@@ -47,87 +71,90 @@
     if (error != null) {
       activity.showError(error);
     } else {
-      GiftLeaderBoardActivity $this$with = activity;
       if (receivedItems != null) {
-        AdapterSetup adapter = $this$with.receivedGiftAdapter;
-        // The adapters are Kotlin lateinit properties; reading one before the activity assigns it
-        // throws UninitializedPropertyAccessException under the property's Kotlin name, so the
-        // throw null is never reached.
-        if (adapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("receivedGiftRankAdapter");
-          throw null;
-        }
         // A non-null but empty list is still passed on, so this section can be emptied; a null
         // list leaves it untouched.
-        adapter.setItems(receivedItems);
-        ImageButton imageButton = ((GiftLeaderBoardBinding) $this$with.getBinding()).receivedArrowButton;
-        Intrinsics.checkNotNullExpressionValue(imageButton, "views.receivedArrowButton");
-        Intrinsics.checkNotNullExpressionValue(((GiftLeaderBoardBinding) $this$with.getBinding()).receivedGiftFrameLayout, "views.receivedGiftFrameLayout");
-        RecyclerView recyclerView = ((GiftLeaderBoardBinding) $this$with.getBinding()).receivedGiftRecyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "views.receivedGiftRecyclerView");
-        // The adapter is read again after setItems, so the count given to toggleExpansion is the
-        // one the fast adapter reports once the new list is set.
-        AdapterSetup currentAdapter = $this$with.receivedGiftAdapter;
-        if (currentAdapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("receivedGiftRankAdapter");
-          throw null;
-        }
-        GiftLeaderBoardActivity.toggleExpansion(imageButton, recyclerView, currentAdapter.fastAdapter.getItemCount());
+        requireAdapter(Section.RECEIVED).setItems(receivedItems);
+        refreshExpansion(Section.RECEIVED);
       }
       // The sent section follows the same steps with its own adapter, arrow button and list.
       if (sentItems != null) {
-        AdapterSetup adapter = $this$with.sentGiftAdapter;
-        if (adapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("sentGiftRankAdapter");
-          throw null;
-        }
-        adapter.setItems(sentItems);
-        ImageButton imageButton = ((GiftLeaderBoardBinding) $this$with.getBinding()).sentArrowButton;
-        Intrinsics.checkNotNullExpressionValue(imageButton, "views.sentArrowButton");
-        Intrinsics.checkNotNullExpressionValue(((GiftLeaderBoardBinding) $this$with.getBinding()).sentGiftFrameLayout, "views.sentGiftFrameLayout");
-        RecyclerView recyclerView = ((GiftLeaderBoardBinding) $this$with.getBinding()).sentGiftRankRecyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "views.sentGiftRankRecyclerView");
-        AdapterSetup currentAdapter = $this$with.sentGiftAdapter;
-        if (currentAdapter == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("sentGiftRankAdapter");
-          throw null;
-        }
-        GiftLeaderBoardActivity.toggleExpansion(imageButton, recyclerView, currentAdapter.fastAdapter.getItemCount());
+        requireAdapter(Section.SENT).setItems(sentItems);
+        refreshExpansion(Section.SENT);
       } else {
         int defaultIndex = GiftLeaderBoardActivity.DEFAULT_INDEX;
       }
       // Campaign lists are handled differently: null and empty both leave the campaign adapter as
       // it was and only reset the title.
-      if (campaignItems != null) {
-        if (!campaignItems.isEmpty()) {
-          AdapterSetup adapter = $this$with.campaignGiftAdapter;
-          if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("campaignAdapter");
-            throw null;
-          }
-          // Example: two campaign items with a null campaignTitle fill the adapter with those two
-          // items and set the title to "Campaign"; a non-null title is shown as given.
-          adapter.setItems(campaignItems);
-          ((GiftLeaderBoardBinding) $this$with.getBinding()).campaignTitle.setText(campaignTitle == null ? "Campaign" : campaignTitle);
-          ImageButton imageButton = ((GiftLeaderBoardBinding) $this$with.getBinding()).campaignArrowButton;
-          Intrinsics.checkNotNullExpressionValue(imageButton, "views.campaignArrowButton");
-          Intrinsics.checkNotNullExpressionValue(((GiftLeaderBoardBinding) $this$with.getBinding()).campaignGiftFrameLayout, "views.campaignGiftFrameLayout");
-          RecyclerView recyclerView = ((GiftLeaderBoardBinding) $this$with.getBinding()).campaignGiftRankRecyclerView;
-          Intrinsics.checkNotNullExpressionValue(recyclerView, "views.campaignGiftRankRecyclerView");
-          AdapterSetup currentAdapter = $this$with.campaignGiftAdapter;
-          if (currentAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("campaignAdapter");
-            throw null;
-          }
-          GiftLeaderBoardActivity.toggleExpansion(imageButton, recyclerView, currentAdapter.fastAdapter.getItemCount());
-        } else {
-          ((GiftLeaderBoardBinding) $this$with.getBinding()).campaignTitle.setText("Campaign");
-        }
+      if (campaignItems != null && !campaignItems.isEmpty()) {
+        // Example: two campaign items with a null campaignTitle fill the adapter with those two
+        // items and set the title to "Campaign"; a non-null title is shown as given. The title is
+        // set before the section's views are checked and its expansion is toggled.
+        requireAdapter(Section.CAMPAIGN).setItems(campaignItems);
+        binding().campaignTitle.setText(campaignTitle == null ? DEFAULT_CAMPAIGN_TITLE : campaignTitle);
+        refreshExpansion(Section.CAMPAIGN);
       } else {
-        ((GiftLeaderBoardBinding) $this$with.getBinding()).campaignTitle.setText("Campaign");
+        binding().campaignTitle.setText(DEFAULT_CAMPAIGN_TITLE);
       }
     }
     // Unit is returned because the Kotlin Function5 contract requires a value.
     return Unit.INSTANCE;
   }
+
+  private GiftLeaderBoardBinding binding() {
+    return (GiftLeaderBoardBinding) activity.getBinding();
+  }
+
+  // The adapters are Kotlin lateinit properties; reading one before the activity assigns it
+  // throws UninitializedPropertyAccessException under the property's Kotlin name, so the
+  // throw null is never reached.
+  private AdapterSetup requireAdapter(Section section) {
+    AdapterSetup adapter;
+    switch (section) {
+      case RECEIVED:
+        adapter = activity.receivedGiftAdapter;
+        break;
+      case SENT:
+        adapter = activity.sentGiftAdapter;
+        break;
+      default:
+        adapter = activity.campaignGiftAdapter;
+        break;
+    }
+    if (adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(section.adapterProperty);
+      throw null;
+    }
+    return adapter;
+  }
+
+  private void refreshExpansion(Section section) {
+    GiftLeaderBoardBinding binding = binding();
+    ImageButton imageButton;
+    Object frameLayout;
+    RecyclerView recyclerView;
+    switch (section) {
+      case RECEIVED:
+        imageButton = binding.receivedArrowButton;
+        frameLayout = binding.receivedGiftFrameLayout;
+        recyclerView = binding.receivedGiftRecyclerView;
+        break;
+      case SENT:
+        imageButton = binding.sentArrowButton;
+        frameLayout = binding.sentGiftFrameLayout;
+        recyclerView = binding.sentGiftRankRecyclerView;
+        break;
+      default:
+        imageButton = binding.campaignArrowButton;
+        frameLayout = binding.campaignGiftFrameLayout;
+        recyclerView = binding.campaignGiftRankRecyclerView;
+        break;
+    }
+    Intrinsics.checkNotNullExpressionValue(imageButton, section.arrowButtonName);
+    Intrinsics.checkNotNullExpressionValue(frameLayout, section.frameLayoutName);
+    Intrinsics.checkNotNullExpressionValue(recyclerView, section.recyclerViewName);
+    // The adapter is read again after setItems, so the count given to toggleExpansion is the
+    // one the fast adapter reports once the new list is set.
+    GiftLeaderBoardActivity.toggleExpansion(imageButton, recyclerView, requireAdapter(section).fastAdapter.getItemCount());
+  }
 }
